The login screen reads its account_* theme attributes without checking what kind of value each one holds. A colour attribute that points to a state list yields a meaningless number as the colour. A background attribute set to a plain colour crashes the screen or yields a name that no drawable has. A drawable's name is also guessed from its file path. Colours should honour state lists, drawables should be known by their resource name, and an attribute with an unusable kind of value should behave as if it were missing. Valid themes must look as they do today.

onCreate builds an AccountTheme from thirteen theme attributes. Each one is looked up with theme.resolveAttribute, and the only question asked is whether the call returns true. If it does, the code takes the field that it hopes is meaningful: typedValue.data for a colour, getString(typedValue.resourceId) for a drawable, and getDimension for a size. The defaults cover a missing attribute, but nothing covers an attribute that is present with another kind of value. That is the cause of most of the problems here.

Colours are the most likely place for a host app to run into this. A theme that sets account_btn_text_color to a plain colour, or to a colour resource with a single value, resolves to an integer type, and data is then the ARGB value. A colour state list is an XML file, so the attribute resolves to TYPE_STRING, and data is an index into a string pool. Suppose that index is 412. The present code passes on 412, which is 0x0000019C as a colour. Its alpha is zero, so the text is fully transparent. A state list is a normal value for a button text colour, and nothing tells the theme author why the label has disappeared.

Drawables have a different weakness. The code asks for the resource as a string, which for a file-based drawable is its path, and then cuts the path at the slashes and the first dot. For res/drawable/foo_bg.xml the result is foo_bg, which is right. It is right only because the file happens to carry the resource's name, and a build that shortens resource file paths breaks that assumption. If the attribute points to a colour resource, getString returns text such as #ff336699, which contains neither a slash nor a dot, so that text itself becomes the drawable name. If the attribute holds an inline colour, resourceId is 0 and getString throws Resources.NotFoundException, so the screen fails in onCreate.

Dimensions and the custom layout follow the same pattern. getDimension decodes data as a packed dimension whatever the type is. With account_sms_width pointing to an integer resource of 300, the low four bits of data are 12, which is not a known unit, so the platform returns 0 and the width ends up as 0 dp. For account_custom_view_layout, any resource id is accepted, even one that is not a layout, and the mistake probably surfaces only later, when something tries to inflate it.

I want one rule for all of these: check the type first, then read the value, and treat an unusable type as an absent attribute. The defaults already exist and are what the screen shows for a bare theme, so falling back to them is predictable. Throwing a descriptive exception would also expose the mistake, but it would turn themes that are merely wrong today into crashes on a login screen, which is a worse result for the user.

Repeating a type check inside each of the thirteen branches would make onCreate much longer and invite small differences between the copies. Instead I move the lookup into a few private functions on the activity, one for each kind of value: resolveColor, resolveDimension, resolveDrawableName and resolveResourceId, all built on a small resolveAttribute. onCreate then names only the attribute and its default. I keep the functions in this class because they need theme and resources, and no other user of them is known to me.

resolveColor returns data for any type from TYPE_FIRST_INT to TYPE_LAST_INT, not only for the dedicated colour types. This is deliberate. A theme that writes a colour as a bare integer gets that integer today, and narrowing the range would change it without need. When the type is not an integer, the function continues only if the attribute refers to a resource of type color. An attribute that points to a drawable therefore gives the default, and no attempt is made to parse that drawable as a state list.

For the state list itself I read the attribute through theme.obtainStyledAttributes and TypedArray.getColor, which loads the list and returns its default colour. The more obvious route, getColor on the context, needs API level 23, and I do not want this change to depend on the minimum level of the module. The TypedArray has to be recycled, so that happens in a finally block. AccountTheme receives a single integer per colour, so the pressed and disabled entries of a state list cannot be carried through. The default entry is the best value that fits.

resolveDrawableName uses resources.getResourceEntryName, which gives the name under which the resource is declared and does not depend on where the file lies. For res/drawable/foo_bg.xml it returns foo_bg, the same as now, and a nine-patch file called foo_bg.9.png also gives foo_bg both before and after. I accept both drawable and mipmap as resource types, because a mipmap file also yields a usable name under the present path splitting. A colour resource now gives the default, for example account_variant_hx_button, where it used to give #ff336699.

resolveResourceId has to test for 0 before it asks for the type name, because getResourceTypeName throws for an id that does not exist. It returns 0 for an absent attribute, an inline value or a resource of the wrong type. This matches the meaning that 0 already has for customViewLayout, where it marks that no custom layout is set, so that call needs no default of its own.

The dimension defaults need some care, because they are not all in the same unit. The width default is 0.674 of the screen width in pixels and goes through the conversion to dp, while the height default of 51 is already in dp and must skip it. The two bottom margins stay in pixels throughout. Because resolveDimension returns null when there is nothing usable, each call can apply its default at the right stage. On a screen 1080 px wide at density 3, the width default is still 727.92 px, which becomes 243 dp, and the 84 dp margin is still 252 px. The integer resource of 300 described above now gives the same 243 dp and no longer 0.

The shared TypedValue from TypedValueHolder stays in use, and so does its hazard: a later lookup overwrites an earlier result. Inside resolveColor, the call to resolveResourceId looks the attribute up again and refills the same object. That does no harm because the type has been read by then, and nothing reads the first result afterwards. I move the warning about this from onCreate to resolveAttribute, where the next person to write such a function will see it.

Two comments need attention as well. The file header says that a default is used when the theme lacks an attribute, which is no longer the whole rule, so it should mention a value of the wrong kind too. The explanation of the rounding belongs with pxToDp, since width and height now share that function. Its arithmetic is the same expression as before, including the negative half for values that are not above zero.

Tests should launch the activity with a few small themes and inspect accountTheme. One theme without any account_* attributes should pin every default, and one with ordinary values should pin that plain colours, file drawables and dimens give what they give today. A third should set btnTextColor from a state list and expect its default entry. A fourth should put an inline colour and a colour resource into the background attributes, an integer into the width and a drawable into the layout attribute, and expect the defaults. I would also check that every drawable name which AccountTheme receives still resolves in the code that consumes it, since that code probably looks it up by name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph and returns the signed-in user to its caller. onCreate reads
  * the theme's account_* attributes into an AccountTheme before inflating the layout, using a fixed
- * default when the theme lacks an attribute. It then observes Account.aliAuth.authAvailable so
+ * default when the theme lacks an attribute or holds the wrong kind of value there. It then
+ * observes Account.aliAuth.authAvailable so
  * AliAuthInit can register a listener and start the availability check. Fragments call back
  * through switchLoginPage and finishWithUser; finishWithUser turns UserSession's current user into
  * an activity result and closes the screen.
@@ -40,89 +41,39 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // One TypedValue is reused by every resolveAttribute call below, so each result must be read
-    // before the next call overwrites it.
-    val typedValue = TypedValueHolder.typedValue
     // SMS background color
-    val smsBgColor = if (theme.resolveAttribute(R.attr.account_bg_sms, typedValue, true)) {
-      typedValue.data
-    } else {
-      Color.BLACK
-    }
+    val smsBgColor = resolveColor(R.attr.account_bg_sms, Color.BLACK)
     // agree policy checked resource
-    val agreePolicyCheckedRes = if (theme.resolveAttribute(R.attr.account_protocol_checked_background, typedValue, true)) {
-      // Reduces a resource's file path to its bare name: res/drawable/foo_bg.xml splits to
-      // foo_bg.xml, then to foo_bg. The literal is used when the theme lacks the attribute.
-      getString(typedValue.resourceId).split("/").lastOrNull()?.split(".")?.firstOrNull() ?: "account_checked"
-    } else {
-      "account_checked"
-    }
+    val agreePolicyCheckedRes = resolveDrawableName(R.attr.account_protocol_checked_background, "account_checked")
     // agree policy unchecked resource
-    val agreePolicyUncheckedRes =
-      if (theme.resolveAttribute(R.attr.account_protocol_unchecked_background, typedValue, true)) {
-        getString(typedValue.resourceId).split("/").lastOrNull()?.split(".")?.firstOrNull() ?: "account_unchecked"
-      } else {
-        "account_unchecked"
-      }
+    val agreePolicyUncheckedRes = resolveDrawableName(R.attr.account_protocol_unchecked_background, "account_unchecked")
     // agree policy text color
-    val agreePolicyTextColor =
-      if (theme.resolveAttribute(R.attr.account_protocol_text_color, typedValue, true)) typedValue.data else Color.BLACK
+    val agreePolicyTextColor = resolveColor(R.attr.account_protocol_text_color, Color.BLACK)
     // button text color
-    val btnTextColor =
-      if (theme.resolveAttribute(R.attr.account_btn_text_color, typedValue, true)) typedValue.data else Color.BLACK
+    val btnTextColor = resolveColor(R.attr.account_btn_text_color, Color.BLACK)
     // sms width, converted from px to dp
-    val smsWidthPx = if (theme.resolveAttribute(R.attr.account_sms_width, typedValue, true)) {
-      typedValue.getDimension(resources.displayMetrics)
-    } else {
-      resources.displayMetrics.widthPixels.times(0.674f)
-    }
-    // Converts px to dp, rounding half away from zero. A screen 1080 px wide at density 3 falls
-    // back to 727.92 px, which is 242.64 dp, plus 0.5 gives 243.
-    val smsWidth = (smsWidthPx / resources.displayMetrics.density + (if (smsWidthPx > 0f) 0.5f else -0.5f)).toInt()
+    val smsWidthPx = resolveDimension(R.attr.account_sms_width) ?: resources.displayMetrics.widthPixels.times(0.674f)
+    val smsWidth = pxToDp(smsWidthPx)
     // sms height, converted from px to dp
-    val smsHeight = if (theme.resolveAttribute(R.attr.account_sms_height, typedValue, true)) {
-      val smsHeightPx = typedValue.getDimension(resources.displayMetrics)
-      (smsHeightPx / resources.displayMetrics.density + (if (smsHeightPx > 0f) 0.5f else -0.5f)).toInt()
-    } else {
-      // This default is already in dp, so it skips the conversion.
-      51
-    }
+    // The default is already in dp, so it skips the conversion.
+    val smsHeight = resolveDimension(R.attr.account_sms_height)?.let { pxToDp(it) } ?: 51
     // button background
-    val btnBackground = if (theme.resolveAttribute(R.attr.account_btn_background, typedValue, true)) {
-      getString(typedValue.resourceId).split("/").lastOrNull()?.split(".")?.firstOrNull() ?: "account_variant_hx_button"
-    } else {
-      "account_variant_hx_button"
-    }
+    val btnBackground = resolveDrawableName(R.attr.account_btn_background, "account_variant_hx_button")
     // button background color
-    val btnBackgroundColor = if (theme.resolveAttribute(R.attr.account_btn_background_color, typedValue, true)) {
-      typedValue.data
-    } else {
-      Color.BLACK
-    }
+    val btnBackgroundColor = resolveColor(R.attr.account_btn_background_color, Color.BLACK)
     // main background color
-    val mainBackgroundColor =
-      if (theme.resolveAttribute(R.attr.account_main_background_color, typedValue, true)) typedValue.data else Color.BLACK
+    val mainBackgroundColor = resolveColor(R.attr.account_main_background_color, Color.BLACK)
     // custom view layout
-    val customViewLayout = if (theme.resolveAttribute(R.attr.account_custom_view_layout, typedValue, true)) {
-      typedValue.resourceId
-    } else {
-      // Zero is not a valid resource id, so it marks that no custom layout was set.
-      0
-    }
+    // Zero is not a valid resource id, so it marks that no custom layout was set.
+    val customViewLayout = resolveResourceId(R.attr.account_custom_view_layout, "layout")
     // otp button margin bottom
-    val otpBtnMarginBottom = if (theme.resolveAttribute(R.attr.account_otp_btn_margin_bottom, typedValue, true)) {
-      typedValue.getDimension(resources.displayMetrics).toInt()
-    } else {
-      // Unlike width and height, margins stay in pixels: the 84 dp default becomes 252 px at
-      // density 3.
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84F, resources.displayMetrics).toInt()
-    }
+    // Unlike width and height, margins stay in pixels: the 84 dp default becomes 252 px at
+    // density 3.
+    val otpBtnMarginBottom = (resolveDimension(R.attr.account_otp_btn_margin_bottom)
+      ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84F, resources.displayMetrics)).toInt()
     // switch button margin bottom
-    val switchBtnMarginBottom = if (theme.resolveAttribute(R.attr.account_switch_btn_margin_bottom, typedValue, true)) {
-      typedValue.getDimension(resources.displayMetrics).toInt()
-    } else {
-      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128F, resources.displayMetrics).toInt()
-    }
+    val switchBtnMarginBottom = (resolveDimension(R.attr.account_switch_btn_margin_bottom)
+      ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 128F, resources.displayMetrics)).toInt()
     // Save to theme configuration
     accountTheme = AccountTheme(
       smsBgColor,
@@ -143,6 +94,61 @@
     // With this activity as owner, delivery stops once the activity is destroyed.
     Account.aliAuth.authAvailable.observe(this, AliAuthInit())
   }
+
+  /**
+   * Looks up a theme attribute, or returns null when the theme lacks it. One TypedValue is reused
+   * by every call, so each result must be read before the next call overwrites it.
+   */
+  private fun resolveAttribute(attr: Int): TypedValue? {
+    val typedValue = TypedValueHolder.typedValue
+    return if (theme.resolveAttribute(attr, typedValue, true)) typedValue else null
+  }
+
+  /**
+   * Returns the id of the resource an attribute refers to, or 0 when the attribute is missing,
+   * holds an inline value, or refers to a resource of none of the given types.
+   */
+  private fun resolveResourceId(attr: Int, vararg resourceTypes: String): Int {
+    val resourceId = resolveAttribute(attr)?.resourceId ?: 0
+    // getResourceTypeName throws for 0, so that case is settled first.
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) !in resourceTypes) return 0
+    return resourceId
+  }
+
+  /** Returns the color of an attribute; a color state list gives its default color. */
+  private fun resolveColor(attr: Int, default: Int): Int {
+    val typedValue = resolveAttribute(attr) ?: return default
+    if (typedValue.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) return typedValue.data
+    if (resolveResourceId(attr, "color") == 0) return default
+    // A state list resolves to its file path, and data is then only a string index, so the list
+    // itself has to be loaded.
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+      return attributes.getColor(0, default)
+    } finally {
+      attributes.recycle()
+    }
+  }
+
+  /** Returns the resource name of the drawable or mipmap an attribute refers to. */
+  private fun resolveDrawableName(attr: Int, default: String): String {
+    val resourceId = resolveResourceId(attr, "drawable", "mipmap")
+    return if (resourceId != 0) resources.getResourceEntryName(resourceId) else default
+  }
+
+  /** Returns an attribute's dimension in px, or null when it is missing or not a dimension. */
+  private fun resolveDimension(attr: Int): Float? {
+    val typedValue = resolveAttribute(attr) ?: return null
+    if (typedValue.type != TypedValue.TYPE_DIMENSION) return null
+    return typedValue.getDimension(resources.displayMetrics)
+  }
+
+  /**
+   * Converts px to dp, rounding half away from zero. 727.92 px at density 3 is 242.64 dp, plus 0.5
+   * gives 243.
+   */
+  private fun pxToDp(px: Float): Int =
+    (px / resources.displayMetrics.density + (if (px > 0f) 0.5f else -0.5f)).toInt()
 
   /** Once the auth SDK is offered, checks the carrier environment; the result goes to viewModel. */
   inner class AliAuthInit : Observer<Boolean?> {
